The access-code form can only be submitted by tapping the full-width button. The code field never sets up the keyboard's action key, so someone who types a code and presses Done or Enter at best closes the keyboard and still has to reach for the button. In a form with a single field, that key should send the code.

Pressing it should do exactly what the button does, under the same conditions: a blank code or a submission already in progress must not start anything. The keyboard should close when the key is pressed. The button itself must behave as it does today.

The form has one field and one action, but only the button leads to that action. The `OutlinedTextField` receives its value, `enabled`, `label`, `supportingText` and `singleLine = true`, and nothing about the keyboard's action key. Compose therefore applies its defaults, which know nothing about submitting. The user types a code, presses the key that normally means "I am finished", and the form does not react beyond possibly hiding the keyboard.

The cause is structural as well as a missing argument. The handler is constructed inline as the `onClick` argument of `Button`, so nothing else in the composable can refer to it. The condition for submitting is likewise written inline in the button's `enabled` argument. A second way to submit needs both, so both have to move to a point before the field is composed.

I want one handler, not two. `AccessCodeSubmitAction` takes sixteen positional arguments, and eleven of them, from `codeHint` to `lastError`, are neighbouring strings. If I built a second instance inside the key callback, two of those strings could be swapped later in one copy and the compiler would accept it. Holding the instance in a local `submitAction` of type `() -> Unit` avoids that risk. That type is safe because the object is already accepted as `onClick`, which expects the same function type. The arguments keep their present order.

The condition needs more care. The simplest version is a `Boolean` computed during composition and used in both places. That suits the button, because `enabled` is only evaluated during composition anyway. It is weaker for a key callback, which would keep the value from the composition that created it. I therefore make `canSubmit` a lambda that reads `accessCode.value` and `isSubmitting.value` each time it is called. The button calls it while composing, so Compose still records those state reads and updates the button when either value changes.

The difference shows when the key is pressed twice quickly. Suppose the code is "A1" and the second press arrives before the next composition. With a precomputed `Boolean`, both presses would see true and the handler would run twice. With the lambda, the second press sees whatever `isSubmitting` holds at that moment. `AccessCodeSubmitAction` probably sets the flag synchronously before it launches work in `scope`, in which case the second press is ignored. That still has to be checked in the handler, because if the flag is set later, a short window remains.

For the key itself I choose `ImeAction.Done` over `Go` or `Send`. Done matches a short form with a single entry, and Compose has default handling for it that hides the software keyboard. Supplying `onDone` replaces that default handling, so the callback has to ask for it again through `defaultKeyboardAction(ImeAction.Done)`. Without that call, pressing the key on a blank field would do nothing at all, and the keyboard could stay up. I make the call before the check, so the keyboard closes whether or not a submission starts. On a single-line field, Compose also routes the Enter key of a hardware keyboard through the same action, so I need no separate key-event handling.

Take "A1" with `isSubmitting` false. Under the present lines the button is enabled and a tap runs the handler, while the action key leaves the code unsent. Under the new lines the button is still enabled, and the key hides the keyboard, gets true from `canSubmit()` and calls `submitAction()`. The handler works with the same `accessCode` and `isSubmitting` objects in both cases, so it cannot tell which way it was started.

Now take a code of two spaces. `isBlank()` is true, so the button is disabled today and remains disabled. The action key hides the keyboard, gets false from `canSubmit()` and stops there. I considered leaving the keyboard open for a blank code as a hint that something is missing. I decided against it, because a Done key that appears dead is more confusing than one that closes the keyboard.

While a submission runs, `isSubmitting` is true, so the field is disabled through `enabled = !isSubmitting.value` and would not normally receive a key press. The check inside `onDone` still matters for the moment between the flag changing and the field being recomposed as disabled. I prefer the callback to state its own condition rather than depend on the timing of the field's `enabled` value.

I leave the keyboard type, capitalization and autocorrection alone. They might be worth tuning for a code field, but that depends on which characters a valid code can contain, and nothing in this form settles that. I also do not trim the code. The handler receives the same state as before, and changing the text on the way would make the two ways of submitting differ from today's behaviour. The button keeps its own direct `onClick`, so tapping it gains no extra keyboard handling.

Two comments need to follow the code. The header describes the handler as a click handler only, which stops being accurate once the key uses it too. The comment above the field mentions only the button's check, so it should also say what the Done key does. The comment above the button stays correct, because its condition is the same expression, now reached through `canSubmit`.

A Compose UI test should pin this down by calling `performImeAction()` on the field. With "A1" and `isSubmitting` false, the effect of the handler should appear once, just as it does after a click on the button. With two spaces, the handler should not run. A further case should start with "A1" and `isSubmitting` true and assert that the field and the button are both disabled. A test of two presses in a row is also useful, since it would settle the open question of when the handler sets the flag.

@@ -2,9 +2,10 @@
  * Renders an access-code entry form: a heading and explanation read from string resources, a
  * single-line code field, and a full-width submit button. The code text and the submitting flag
  * live in MutableState objects owned by the caller. The field writes straight into accessCode, and
- * both the field and the button read isSubmitting to lock themselves. The click handler is built
+ * both the field and the button read isSubmitting to lock themselves. The submit handler is built
  * by AccessCodeSubmitAction, which receives every text parameter together with both states, the
- * snackbar host and the scope. The visible heading and body come from resources, not from the
+ * snackbar host and the scope. The button and the keyboard's Done key share that handler and the
+ * condition for running it. The visible heading and body come from resources, not from the
  * introTitle and introBody parameters.
  */
 package app.firefly.ui
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.ui.calendar.CalendarContentLambda
@@ -49,6 +53,32 @@
     lastCode: String,
     lastError: String
 ) {
+    // One handler serves both the button and the keyboard's Done key, so the two ways of
+    // submitting always run with the same arguments.
+    val submitAction: () -> Unit = AccessCodeSubmitAction(
+        state,
+        codeHint,
+        codeError,
+        codeLabel,
+        introTitle,
+        introBody,
+        buttonText,
+        successText,
+        failureText,
+        lastAttempt,
+        lastCode,
+        lastError,
+        accessCode,
+        isSubmitting,
+        snackbarHostState,
+        scope
+    )
+    // The states are read when canSubmit is called, not when it is created, so a key press is
+    // checked against the current code and flag even before the next composition.
+    val canSubmit: () -> Boolean = {
+        !accessCode.value.isBlank() && !isSubmitting.value
+    }
+
     // Children are stacked 10dp apart inside 16dp of padding and aligned to the start edge.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -67,7 +97,8 @@
         )
         // The field is disabled while isSubmitting is true, so the code cannot be edited during a
         // submission. Each keystroke replaces accessCode.value, and the new value is picked up by
-        // the button's enabled check below on the next composition.
+        // the button's enabled check below on the next composition. The Done key submits the code
+        // under the same condition as the button; otherwise it only hides the keyboard.
         OutlinedTextField(
             value = accessCode.value,
             onValueChange = { accessCode.value = it },
@@ -75,32 +106,25 @@
             enabled = !isSubmitting.value,
             label = ScreenComposables.accessCodeLabel,
             supportingText = ScreenComposables.accessCodeSupportingText,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default handling, so the keyboard is hidden explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) {
+                        submitAction()
+                    }
+                }
+            ),
             singleLine = true
         )
         // The button is enabled only when the code has at least one non-whitespace character and
         // no submission is running. For example, "  " makes isBlank() true, so the button stays
         // off; "A1" with isSubmitting false turns it on.
         Button(
-            onClick = AccessCodeSubmitAction(
-                state,
-                codeHint,
-                codeError,
-                codeLabel,
-                introTitle,
-                introBody,
-                buttonText,
-                successText,
-                failureText,
-                lastAttempt,
-                lastCode,
-                lastError,
-                accessCode,
-                isSubmitting,
-                snackbarHostState,
-                scope
-            ),
+            onClick = submitAction,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !accessCode.value.isBlank() && !isSubmitting.value,
+            enabled = canSubmit(),
             content = rememberComposableLambda(
                 2032869967,
                 true,
